On the migration screen, a tap on the migration button gives no feedback while the user status is loading. Each extra tap queues another navigation, so one late status can open the web page or the store listing several times. If the status turns out to be empty, nothing happens at all. The close icon similarly starts a new data fetch on every tap, and the migration button stays live while the screen is closing.

Each button should have at most one action in progress, closing should win over a waiting migration tap, and an empty status should show the existing error message.

The click handler on `migrationButton` reads `viewModel.observableUserStatus`, builds an observer and registers it with the fragment as lifecycle owner. The observer removes itself after its first delivery, which stops later status changes from repeating the navigation. It does nothing about several observers waiting at once, because every tap builds its own and nothing records that a read is already under way.

Take a logged-in user who taps twice before any status exists. Two observers are registered, and when the status arrives both run. Each registers a card number observer and each calls `startActivity` with the `WebViewActivity` intent, so two web pages open and `Analytics.sendRoMigrationEvent` is sent twice if there is a card number. With the new code the first tap sets `isUserStatusPending` and disables the button, the second tap does not reach the listener, and the same status opens one page and sends one event.

When LiveData already holds a value and the owner is started, `observe` delivers it before returning. The order inside `requestUserStatus` therefore matters: the flag has to be set and the button disabled before the observer is registered. If I set the flag afterwards, an immediate delivery would clear it first, and the button would then stay disabled with no observer left to enable it again.

A null status is the second gap. Today the observer skips the whole `if (userStatus != null)` branch and unregisters, so the tap is consumed silently. I considered waiting for the first non-null value, but a status that never comes would leave the button disabled indefinitely. Showing the message that `launchIntent` already uses is more honest: for a null status the old result is no reaction, and the new result is the `server_unknown_error_message` toast with the button usable again. The toast moves into `showErrorMessage`, so both failure paths use the same text and duration.

The close icon has the same weakness. Its listener calls `fetchInitData` on every tap and adds each subscription to `fragmentDisposables`, and both `onError` and `onComplete` call `goToMainScreen`. Two quick taps therefore start two fetches, and each that finishes while its subscription is alive calls `goToMainScreen`. Under the new code the second tap returns early, because the first fetch is still running.

For the closing state I prefer keeping the `Disposable` to a plain boolean. A boolean would need resetting whenever `fragmentDisposables` is cleared, and when that happens is decided by the base class, so it still has to be checked. `isDisposed` becomes true both when the fetch ends and when the subscription is cleared, so `isClosing` corrects itself in either case and the close icon cannot be locked out by a cancelled fetch.

The two controls also interfere with each other. If the user closes the screen while a status is pending, the status can arrive during the fetch and open the web page or the store just before the main screen replaces it. I let closing win: the status callback clears its own flag but opens nothing while `isClosing` is true. In the other direction, `closeScreen` refreshes the button so that it is disabled during the fetch. Failure needs no special case, since both outcomes of the fetch leave the screen.

The button's enabled state is derived from the two conditions in one function, `updateMigrationButton`, rather than set to true or false at each call site. Otherwise the status callback could enable the button while a close is still running. I also call the function in `onStart`. A new view starts with a fresh button, and a subscription cleared while the screen is in the background sends no callback, so returning to the screen is the right moment to recompute the state.

The status callback now belongs to a tap on a particular view, so I observe it with `viewLifecycleOwner`. When the view goes away, LiveData drops the observer, and `onDestroyView` clears `isUserStatusPending` because no callback will do so any more. With the fragment as owner, a fragment whose view has been destroyed but which is itself still alive would keep the observer, and it could act later for a button that no longer exists.

I also clear `_binding` in `onDestroyView`. The comment on the property already says that `binding` may only be read while the view exists, but the reference is only described as being set. Since the close callback comes from the toolbar of the host and not from this view, `updateMigrationButton` goes through `_binding?.` and does nothing without a view, instead of relying on the `!!` in `binding`.

The card number keeps the fragment as its owner. That observer is registered immediately before the web page starts, and it may still be waiting while the page covers this screen. It only reports an event and touches no view, so it has no reason to end with the view. The web page still opens without waiting for the number, and a null number is still ignored.

Both reads need an observer that handles one value and then leaves. Two nested anonymous objects are what make the present handler hard to follow, so I put that pattern into a private `observeOnce` extension. It keeps the `Observer<Any?>` typing, so the values are still cast where they are used. It removes the observer before it invokes the callback, so the registration is already gone when navigation starts. I considered a status flow in the view model, but the fragment already has everything it needs and the view model's properties can stay as they are.

The destinations do not change. A logged-in user still goes to the migration web page, whose address becomes a private constant next to the store ones, and any other non-null status still opens the listing built from `PLAY_STORE_DE_APP_ID`. Creation is not affected either: the fragment factory builds this screen with `InfoFragment.newInstance("MIGRATION", data)`, and that call needs no new argument. The file's opening comment has to mention the waiting state, the error message and the precedence of closing.

Tests should hold back the status, check that the button is disabled after one tap, then emit a logged-in status and expect exactly one web page intent and an enabled button. Further cases are a status that is already present at the tap, which must not leave the button disabled, a null status, which must show the toast and start nothing, and a view destroyed while the status is pending. For closing, a fetch that does not finish should be requested once for two taps, and a status emitted meanwhile should open nothing. A cancelled fetch followed by `onStart` should leave the button enabled.

@@ -2,9 +2,11 @@
  * Builds an information screen from the type string in its arguments: setUI resolves it to a view
  * type and shows or hides the header, text, separator and buttons from that type's flags. Buttons
  * open a store listing, the main screen or the login flow. On migration screens, a button reads
- * the user status once and then opens either a web page or a store listing. Store intents go
- * through createPlayStoreIntent and launchIntent, and the close button fetches data through the
- * view model before returning to the main screen.
+ * the user status once, stays disabled until it arrives, and then opens either a web page or a
+ * store listing, or shows an error message when the status is null. Store intents go through
+ * createPlayStoreIntent and launchIntent. The close button fetches data through the view model
+ * before returning to the main screen; it runs one fetch at a time and takes precedence over a
+ * migration tap that is still waiting for the status.
  */
 package net.elraria.ui.info
 
@@ -17,8 +19,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import net.elraria.R
@@ -38,13 +43,22 @@
 class InfoFragment : BaseFragment() {
 
     /**
-     * Set in onCreateView; binding dereferences it with !!, so binding may only be read while the
-     * view exists.
+     * Set in onCreateView and cleared in onDestroyView; binding dereferences it with !!, so binding
+     * may only be read while the view exists.
      */
     private var _binding: FragmentInfoBinding? = null
     private val binding get() = _binding!!
 
     private val viewModel: InfoFragmentViewModel by viewModel()
+
+    // True from a tap on the migration button until the user status arrives or the view is
+    // destroyed.
+    private var isUserStatusPending = false
+
+    // The fetch started by the close button. It counts as disposed once it has finished or has been
+    // cleared, so isClosing is true only while the fetch is running.
+    private var closeDisposable: Disposable? = null
+    private val isClosing get() = closeDisposable?.isDisposed == false
 
     companion object {
         const val INFO_TYPE = "INFO_TYPE"
@@ -55,6 +69,7 @@
         const val PLAY_STORE_DE_APP_ID = "de.retailer.ma"
         const val PLAY_STORE_PACKAGE = "com.android.vending"
         const val STATUS_MIGRATION = "migration"
+        private const val MIGRATION_URL = "https://www.retailer.example/app/migrate"
 
         // Pass STATUS_MIGRATION as extraString to get the close button on migration screens; any
         // other value, including null, leaves the toolbar unchanged.
@@ -80,6 +95,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUI()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a newly created view and a close fetch that was cleared without a callback.
+        updateMigrationButton()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The status observer is bound to the view lifecycle, so no callback resets this any more.
+        isUserStatusPending = false
+        _binding = null
     }
 
     private fun setUI() {
@@ -97,58 +125,7 @@
                         }
                         pageElements.gone()
                         deMigrationLayout.visible()
-                        migrationButton.setOnClickListener {
-                            // Each observer handles the first value only and then unregisters itself
-                            val observableUserStatus = viewModel.observableUserStatus
-                            // Typed as Observer<Any?> and cast inside, so a null emission triggers
-                            // no navigation but still unregisters the observer.
-                            val userStatusObserver = object: Observer<Any?> {
-                                override fun onChanged(userStatus: Any?) {
-                                    if (userStatus != null) {
-                                        // A logged-in user has the card number reported and is
-                                        // sent to the migration web page; anyone else gets the
-                                        // store listing built from PLAY_STORE_DE_APP_ID.
-                                        if ((userStatus as UserEntity.UserStatus).isUserLogged()) {
-                                            val observableCardNr = viewModel.observableCardNr
-                                            val cardNrObserver= object : Observer<Any?> {
-                                                override fun onChanged(cardNr: Any?) {
-                                                    cardNr?.let {
-                                                        Analytics.sendRoMigrationEvent(context, cardNr as String)
-                                                    }
-                                                    observableCardNr.removeObserver(this)
-                                                }
-                                            }
-                                            // The fragment is the lifecycle owner, so LiveData
-                                            // also drops this one-shot observer if the fragment is
-                                            // destroyed before a value arrives.
-                                            observableCardNr.observe(this@InfoFragment, cardNrObserver)
-
-                                            // Started right after the card number observer is
-                                            // registered, without waiting for it to fire.
-                                            startActivity(
-                                                WebViewActivity.defaultIntent(
-                                                    requireContext(),
-                                                    "https://www.retailer.example/app/migrate"
-                                                )
-                                            )
-                                        } else {
-                                            createPlayStoreIntent(
-                                                PLAY_STORE_URL + PLAY_STORE_DE_APP_ID
-                                            ).also { intent ->
-                                                launchIntent(intent)
-                                            }
-                                        }
-                                    }
-                                    // Each button tap registers a fresh observer, and removing it
-                                    // after the first delivery stops later status changes from
-                                    // repeating the navigation.
-                                    observableUserStatus.removeObserver(this)
-                                }
-                            }
-                            // LiveData delivers an existing value as soon as the owner is started,
-                            // so a tap can react immediately.
-                            observableUserStatus.observe(this@InfoFragment, userStatusObserver)
-                        }
+                        migrationButton.setOnClickListener { requestUserStatus() }
                     } else {
                         pageElements.visible()
                         deMigrationLayout.gone()
@@ -210,6 +187,73 @@
     }
 
     /**
+     * Reads the user status once for a tap on the migration button. The button stays disabled until
+     * the status arrives, so further taps cannot queue another navigation.
+     */
+    private fun requestUserStatus() {
+        // Set before observing, because LiveData may deliver an existing value inside observe.
+        isUserStatusPending = true
+        updateMigrationButton()
+        viewModel.observableUserStatus.observeOnce(viewLifecycleOwner) { userStatus ->
+            isUserStatusPending = false
+            updateMigrationButton()
+            // A close that started in the meantime wins over the waiting tap.
+            if (!isClosing) {
+                openMigrationTarget(userStatus as UserEntity.UserStatus?)
+            }
+        }
+    }
+
+    /**
+     * A logged-in user has the card number reported and is sent to the migration web page; any
+     * other user gets the store listing built from PLAY_STORE_DE_APP_ID. Without a status only an
+     * error message is shown.
+     */
+    private fun openMigrationTarget(userStatus: UserEntity.UserStatus?) {
+        when {
+            userStatus == null -> showErrorMessage()
+            userStatus.isUserLogged() -> {
+                // The web page does not wait for the card number to arrive.
+                reportCardNumber()
+                startActivity(WebViewActivity.defaultIntent(requireContext(), MIGRATION_URL))
+            }
+            else -> launchIntent(createPlayStoreIntent(PLAY_STORE_URL + PLAY_STORE_DE_APP_ID))
+        }
+    }
+
+    private fun reportCardNumber() {
+        // The fragment is the owner here, since the event does not depend on the view.
+        viewModel.observableCardNr.observeOnce(this) { cardNr ->
+            cardNr?.let { Analytics.sendRoMigrationEvent(context, it as String) }
+        }
+    }
+
+    private fun updateMigrationButton() {
+        _binding?.migrationButton?.isEnabled = !isUserStatusPending && !isClosing
+    }
+
+    /**
+     * Hands the first value, which may be null, to onFirstValue. The observer is removed before the
+     * callback runs; LiveData also drops it if the owner is destroyed before a value arrives.
+     */
+    private fun <T> LiveData<T>.observeOnce(owner: LifecycleOwner, onFirstValue: (Any?) -> Unit) {
+        observe(owner, object : Observer<Any?> {
+            override fun onChanged(value: Any?) {
+                this@observeOnce.removeObserver(this)
+                onFirstValue(value)
+            }
+        })
+    }
+
+    private fun showErrorMessage() {
+        Toast.makeText(
+            requireContext(),
+            R.string.server_unknown_error_message,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * Looks the store package up with PackageManager and treats NameNotFoundException as not
      * installed.
      */
@@ -242,31 +286,35 @@
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                Toast.makeText(
-                    requireContext(),
-                    R.string.server_unknown_error_message,
-                    Toast.LENGTH_LONG
-                ).show()
+                showErrorMessage()
             }
     }
 
     private fun setupCloseButton() {
         (activity as? WrapperActivity)?.let { wrapperActivity ->
             wrapperActivity.setToolbarIcon(R.drawable.ic_close)
-            // On tap, runs fetchInitData on the io scheduler and returns to the main screen on the
-            // main thread, whether the fetch completes or fails; the subscription goes into
-            // fragmentDisposables.
-            wrapperActivity.setToolbarNavigationClickListener {
-                viewModel.fetchInitData()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                        onError = { goToMainScreen() },
-                        onComplete = { goToMainScreen() }
-                    )
-                    .addTo(fragmentDisposables)
-            }
-        }
+            wrapperActivity.setToolbarNavigationClickListener { closeScreen() }
+        }
+    }
+
+    /**
+     * Runs fetchInitData on the io scheduler and returns to the main screen on the main thread,
+     * whether the fetch completes or fails. Taps are ignored while a fetch is running, and the
+     * migration button is disabled for that time.
+     */
+    private fun closeScreen() {
+        if (isClosing) return
+
+        val disposable = viewModel.fetchInitData()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { goToMainScreen() },
+                onComplete = { goToMainScreen() }
+            )
+        disposable.addTo(fragmentDisposables)
+        closeDisposable = disposable
+        updateMigrationButton()
     }
 
     private fun goToMainScreen() {
